The reorder tests only ever carry a photo onto a single other tile, so a finger that passes over several tiles in one drag is never exercised. Nor is a rightward drag, or a drag that goes out and comes back. The test drag should be able to visit several tile positions before the finger lifts. New cases should cover the first photo carried to the end, the last carried to the front, and a photo returned to its own place. They should check the panel, the timeline and the preview, and for real moves the saved project. Existing checks must keep their meaning.

The drag helper currently takes one start position, from, and one end position, to. It looks up the tile at each, presses the first, long-presses it, and computes a single x that lies 10 px past the target's centre. It sends two MOVE events at that x, lays the strip out and lifts. A gesture in these tests is therefore always one hop, however far apart the two positions are.

Users do not drag like that. Carrying the first of three photos to the end means passing over the middle tile on the way, and the panel has to reorder once for each tile passed. The intermediate reorder and the one that follows it within the same gesture are what the helper cannot produce. The two existing calls, drag(editor, 1, 0) and drag(editor, 2, 1), are also both leftward, so the branch that adds 10 instead of subtracting it is never taken.

Calling the present helper with positions 0 and 2 would not fill the gap. It would jump the finger straight to the far tile, and the right outcome of that is debatable: a panel that swaps gives c, b, a, while one that shifts gives b, c, a. When the finger visits 1 and then 2, both readings agree on b, c, a, because swapping neighbours and shifting by one are the same operation. That makes the multi-stop gesture both closer to a real finger and a safer thing to assert.

So I want the helper to accept any number of stops after from. A vararg of Int does this without touching the existing calls, since drag(editor, 1, 0) simply becomes a drag with one stop. I prefer that to a second helper, which would duplicate the press, the long-press check and the final second of looper time. I also prefer it to calling the helper twice, because that lifts the finger in between and so tests two drags instead of one.

The overshoot needs some care. Today its sign comes from comparing to with from. With several stops the comparison has to be against the previous stop, because that is where the finger is coming from. For a drag from 0 to 1 and back to 0, comparing the last stop with from would find them equal and add 10, so the finger would stop short of passing the centre in its leftward travel.

Suppose the tiles are 100 px wide and start at the left edge, so that their centres are at 50, 150 and 250. Under the present lines drag(editor, 1, 0) moves to 40, and under the new lines its only stop also gives 40. A drag from 0 over 1 to 2 gives 160 and then 260. The round trip from 0 to 1 to 0 gives 160 and then 40.

I compute all the x values at the start, before the DOWN event. The present code already looks up its target there, and I want to keep lookups by adapter position ahead of the long-press, since the panel may notify its adapter when a tile is picked up. It also means the numbers describe the slots of the strip and not whichever tile currently sits in them. This relies on the tiles having equal widths, which is probably the case for a strip of photo thumbnails.

The layout between events matters more once there are two stops. A RecyclerView with a pending layout still has its children at their old positions, and the drag helper behind the panel probably ignores moves until that layout is done. I therefore lay the strip out after the pair of MOVE events at each stop, inside the loop. With one stop the sequence is the same as today: layout, two moves, layout, lift.

The UP event goes to the last x, so the finger lifts where it stopped. A call with no stops at all compiles with a vararg, but it fails at once when the last value is requested from an empty list. That is acceptable for a private test helper, because a drag without a destination is a mistake in the test.

The new cases read the same three orders that the existing cases spell out by hand: the adapter's data, the timeline controller's list and the saved project's list. Those expressions are long, and repeating them would bury what each case says. I give each order a small reader and let the existing assertions use it too. The expected lists in those assertions stay as they are, so nothing becomes weaker.

The first new case carries photo a over b and c. It expects b, c, a in the panel and the timeline, the selection mark on position 2, a green preview after selecting the first timeline child, and the same order in the saved project. The second case is its mirror: it carries c over b and a, and expects c, a, b with a blue preview. Between them they cover both directions across more than one tile.

The third case takes a over b and back again. The order must be a, b, c at the end and the preview must be red. This would catch a panel that applies only the first reorder, or one that handles the outward move and loses the return. I also check that the timeline still has three children, so that a round trip neither drops nor duplicates a photo.

I read the saved project only after selecting a child and reading the preview, which follows the order of steps in the existing case. Whether a drag that ends where it began writes the project at all still has to be checked, so the round trip makes no claim about what is saved. Asserting it there would tie the case to a decision that belongs to the save code.

I leave the export out of the new cases. The two-photo case already samples exported frames, and rendering a video for each of these gestures would make them much slower while adding little, because the timeline and saved orders are what the longer gesture could get wrong. The header comment and the helper's own comment both speak of a single target, so they need to describe stops instead.

@@ -2,7 +2,7 @@
  * Drags tiles in the order panel's RecyclerView with synthetic touch events. It checks that the
  * new order reaches the timeline's photo list, the preview, the saved project and the exported
  * frames. The drag helper opens the panel, presses a tile, long-presses it, moves past the
- * target's centre and lifts. Between steps it lays the strip out again, then idles the main looper
+ * centre of each stop and lifts. Between steps it lays the strip out again, then idles the main looper
  * for a second.
  */
 package g3.version2.photos.changeposition
@@ -43,6 +43,20 @@
 
     private fun open(vararg paths: String) = openEditor(paths.toList())
 
+    /** The photos' paths in the order the panel's tiles show them. */
+    private fun panelOrder(strip: RecyclerView) =
+        (strip.adapter as ChangePhotoAdapter).data.map { it.itemPhotoData!!.pathBitmap }
+
+    /** The photos' paths in the order the timeline controller holds them. */
+    private fun timelineOrder(editor: MainEditorActivity) =
+        editor.customTimelineVideo!!.managerPhotos.controllerPhotos.listItemPhoto.map { it.itemPhotoData!!.pathBitmap }
+
+    /** The photos' paths in the order the only saved project holds them. */
+    private fun savedOrder(editor: MainEditorActivity) =
+        ManagerData(editor).managerListKeyProjectFromCache!!.listKeyProject.single().let { key ->
+            ManagerData(editor).getVideoData(key)!!.editor.listItemPhotoData.map { it.pathBitmap }
+        }
+
     // No looper runs while the finger is down: at the strip's edge the drag keeps asking to scroll.
     private fun strip(editor: MainEditorActivity) = editor.findViewById<RecyclerView>(R.id.recyclerViewChangePhoto).apply {
         // A fixed 720x300 layout gives the tiles known positions; calling it again after events
@@ -60,13 +74,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
     }
 
-    /** Long-presses tile [from] and drags it onto tile [to], as a finger does; returns the strip. */
-    private fun drag(editor: MainEditorActivity, from: Int, to: Int): RecyclerView {
+    /**
+     * Long-presses tile [from] and drags it onto each position in [stops] in turn, as a finger does
+     * without lifting in between; returns the strip.
+     */
+    private fun drag(editor: MainEditorActivity, from: Int, vararg stops: Int): RecyclerView {
         editor.findViewById<View>(R.id.btnOrderMainEditor).performClick()
         var strip = strip(editor)
-        // Both tiles must already be bound at this size; otherwise the !! throws.
+        // Every tile named must already be bound at this size; otherwise the !! throws.
         val tile = strip.findViewHolderForAdapterPosition(from)!!.itemView
-        val target = strip.findViewHolderForAdapterPosition(to)!!.itemView
+        // Each x lies 10 px past the stop's centre in the direction of travel from the stop before;
+        // for from 1 and the single stop 0, that is 10 px left of tile 0's centre. All are read
+        // before anything moves.
+        val xs = stops.mapIndexed { i, stop ->
+            val target = strip.findViewHolderForAdapterPosition(stop)!!.itemView
+            val previous = if (i == 0) from else stops[i - 1]
+            target.left + target.width / 2f + if (stop < previous) -10 else 10
+        }
         // Half the tile's height keeps every event on the tile row.
         val y = tile.height / 2f
         // The DOWN gives the strip the finger's start point before the long-press starts the drag.
@@ -74,15 +98,15 @@
         tile.performLongClick()
         // A tile that is being dragged shows viewSelectPosition.
         assertEquals(View.VISIBLE, tile.findViewById<View>(R.id.viewSelectPosition).visibility)
-        // Goes 10 px past the target's centre in the direction of travel; for from 1 and to 0,
-        // that is 10 px left of tile 0's centre.
-        val x = target.left + target.width / 2f + if (to < from) -10 else 10
         strip = strip(editor)
-        // Two MOVE events are sent at the same point.
-        touch(strip, MotionEvent.ACTION_MOVE, x, y)
-        touch(strip, MotionEvent.ACTION_MOVE, x, y)
-        strip = strip(editor)
-        touch(strip, MotionEvent.ACTION_UP, x, y)
+        for (x in xs) {
+            // Two MOVE events are sent at the same point.
+            touch(strip, MotionEvent.ACTION_MOVE, x, y)
+            touch(strip, MotionEvent.ACTION_MOVE, x, y)
+            // The next stop must find the tiles where this one left them.
+            strip = strip(editor)
+        }
+        touch(strip, MotionEvent.ACTION_UP, xs.last(), y)
         // Runs a second of the main looper's posted work after the finger is lifted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return strip
@@ -99,16 +123,14 @@
         val blue = photo("blue.png", Color.BLUE)
         val editor = open(red, blue)
         drag(editor, 1, 0)
-        val controllerPhotos = editor.customTimelineVideo!!.managerPhotos.controllerPhotos
         // Blue first, read from the timeline controller right after the drag.
-        assertEquals(listOf(blue, red), controllerPhotos.listItemPhoto.map { it.itemPhotoData!!.pathBitmap })
+        assertEquals(listOf(blue, red), timelineOrder(editor))
         // Selects the first timeline child, so the preview must show the photo that was moved to
         // the front.
         editor.customTimelineVideo!!.getChildAt(0).performClick()
         assertEquals(Color.BLUE, preview(editor))
-        val key = ManagerData(editor).managerListKeyProjectFromCache!!.listKeyProject.single()
         // The saved project keeps the new order too.
-        assertEquals(listOf(blue, red), ManagerData(editor).getVideoData(key)!!.editor.listItemPhotoData.map { it.pathBitmap })
+        assertEquals(listOf(blue, red), savedOrder(editor))
 
         val video = export(editor)
         // Samples a 2x2 crop at the frame's centre and keeps only red, green and blue.
@@ -127,12 +149,53 @@
         val editor = open(*paths.toTypedArray())
         // Dragging tile 2 onto tile 1 swaps just those two; tile 0 keeps its place.
         val strip = drag(editor, 2, 1)
-        assertEquals(listOf(paths[0], paths[2], paths[1]), (strip.adapter as ChangePhotoAdapter).data.map { it.itemPhotoData!!.pathBitmap })
-        assertEquals(listOf(paths[0], paths[2], paths[1]),
-            editor.customTimelineVideo!!.managerPhotos.controllerPhotos.listItemPhoto.map { it.itemPhotoData!!.pathBitmap })
+        assertEquals(listOf(paths[0], paths[2], paths[1]), panelOrder(strip))
+        assertEquals(listOf(paths[0], paths[2], paths[1]), timelineOrder(editor))
         // the moved tile stays marked where it landed, and the timeline is rebuilt in the new order
         assertEquals(View.VISIBLE, strip.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.viewSelectPosition).visibility)
         // One child per photo after the rebuild: three.
         assertEquals(3, editor.customTimelineVideo!!.childCount)
     }
+
+    @Test
+    fun draggingTheFirstPhotoOverAllOthersPutsItLast() {
+        val paths = listOf(photo("a.png", Color.RED), photo("b.png", Color.GREEN), photo("c.png", Color.BLUE))
+        val editor = open(*paths.toTypedArray())
+        // One gesture over two tiles: each tile passed moves one place to the left.
+        val strip = drag(editor, 0, 1, 2)
+        val expected = listOf(paths[1], paths[2], paths[0])
+        assertEquals(expected, panelOrder(strip))
+        assertEquals(expected, timelineOrder(editor))
+        assertEquals(View.VISIBLE, strip.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.viewSelectPosition).visibility)
+        editor.customTimelineVideo!!.getChildAt(0).performClick()
+        assertEquals(Color.GREEN, preview(editor))
+        assertEquals(expected, savedOrder(editor))
+    }
+
+    @Test
+    fun draggingTheLastPhotoOverAllOthersPutsItFirst() {
+        val paths = listOf(photo("a.png", Color.RED), photo("b.png", Color.GREEN), photo("c.png", Color.BLUE))
+        val editor = open(*paths.toTypedArray())
+        val strip = drag(editor, 2, 1, 0)
+        val expected = listOf(paths[2], paths[0], paths[1])
+        assertEquals(expected, panelOrder(strip))
+        assertEquals(expected, timelineOrder(editor))
+        editor.customTimelineVideo!!.getChildAt(0).performClick()
+        assertEquals(Color.BLUE, preview(editor))
+        assertEquals(expected, savedOrder(editor))
+    }
+
+    @Test
+    fun draggingAPhotoAwayAndBackKeepsTheOrder() {
+        val paths = listOf(photo("a.png", Color.RED), photo("b.png", Color.GREEN), photo("c.png", Color.BLUE))
+        val editor = open(*paths.toTypedArray())
+        // Passes tile 1 and returns before the finger lifts.
+        val strip = drag(editor, 0, 1, 0)
+        assertEquals(paths, panelOrder(strip))
+        assertEquals(paths, timelineOrder(editor))
+        // No photo is lost or doubled on the way.
+        assertEquals(3, editor.customTimelineVideo!!.childCount)
+        editor.customTimelineVideo!!.getChildAt(0).performClick()
+        assertEquals(Color.RED, preview(editor))
+    }
 }
